Fact vertices disagree with themselves about when two of them are the same. Two unresolved locators with one href are equal but hash by position, so a hash set keeps both. Labels that differ only in language are equal yet hash apart, and a label's hash changes once an href is set on it. A resolved locator also equals an unresolved one on the raw href alone. Equal vertices should always hash alike: locators match on the resolved href, or on the raw one where none is resolved, and labels match on role, language and text. A missing href should match nothing instead of failing.

The comparison and the hash in this class are built from different values. For locators, equals uses the resolved hrefs only when both sides have one and otherwise compares the raw hrefs, while hashCode uses the resolved href if it is set and line plus column if not. For labels, equals looks at role and text, while the hash also takes in the language. Each method is reasonable read alone, but together they break the rule that equal objects share a hash.

This matters because these vertices end up in hash-style lookups. The footnote writers call processedTargets.add to skip resources they have already handled, and the API implementation asks whether unresolvedLocators contains a source vertex. Those collections are probably hash based, which I would still confirm. If they are, a match that equals would accept is never found when the hashes differ, so the answer depends on which method the collection consults first.

Take two locators with href "#f1" and no resolved href, one at line 10 column 5 and one at line 20 column 5. Today equals returns true, but the hashes are 15 and 25, so a HashSet holds both. Once the hash comes from the same href that equals compares, both give the hash of "#f1" and the second add is refused. That is the outcome equals already promises.

The mixed case is worse, because no hash can repair it as it stands. Let A be resolved to "a.xml#f1", B be unresolved, and C be resolved to "b.xml#f1", all with raw href "#f1". Today A equals B and B equals C, yet A does not equal C. Hashing everything by raw href would keep that broken chain and lump together fragments from different documents. I would rather give each locator a single href it is known by, the resolved one if present and the raw one otherwise, and compare only that. A and B then differ, unless the resolved text happens to be the same as the raw text.

For labels I have two ways to bring the methods into line: drop the language from the hash or add it to the comparison. Dropping it would make a hash set discard the French label when an English one with the same role and text is already there, which loses content that survives today. Adding it to equals keeps those sets as they are and corrects only direct comparisons. With role r and text T, the en and fr labels already hash as "renT" and "rfrT"; after the change they are also unequal. The language may well be absent, so that comparison has to accept null on either side.

Labels have one more gap. The hash checks the resolved href before it checks for a label, so a label that has been given an href hashes by that href, while equals ignores it. Callers do set an href on target vertices, so I do not want to assume that a label never carries one. The shared href lookup should therefore give nothing for a label, which lets the hash fall through to role, language and text. Any other kind of vertice with a resolved href keeps the hash it has now.

A locator may also have neither href. Comparing two of those today calls equals on a null raw href and throws. Now that the hash reads the raw href as well, it must not begin to fail there, so a null href falls through to line plus column, and equals treats it as matching nothing but the same instance. The dummy vertice has no vertice and no href, so its hash stays 0.

Tests should pin down that two unresolved locators with one href collapse in a HashSet, that a resolved and an unresolved locator sharing a raw href are unequal in both directions, and that labels differing only in language are unequal. They should also check that equal labels hash alike when only one has an href set, and that locators without any href neither throw nor match. The class comment describes the old rules, so it has to change too.

@@ -1,10 +1,12 @@
 /*
  * Wraps an instance fact together with the linkbase vertice that points to it, so the pair can
- * serve as a graph vertex. Locators are compared by resolved href, falling back to the locator
- * href, and labels by role and text; every other pairing is unequal. The hash uses the resolved
- * href first, then the label's role, language and text, then the vertice position.
+ * serve as a graph vertex. Locators are compared by resolved href, or by the locator href when
+ * none is resolved, and labels by role, language and text; every other pairing is unequal. The
+ * hash is built from the same values, and from the vertice position where there are none.
  */
 package com.valrotra.jCComponents.network;
+
+import java.util.Objects;
 
 import com.valrotra.jCComponents.xbrldm.XBRLEntity;
 import com.valrotra.jCComponents.xbrldm.instance.Fact;
@@ -86,15 +88,10 @@
 		{
 			if(this.vertice instanceof Locator)
 			{
-				// If either side lacks a resolved href, the raw href strings of both locators are
-				// compared instead.
-				if(resolvedLocatorHref != null && temp.resolvedLocatorHref != null)
-				{
-					return resolvedLocatorHref ==  temp.resolvedLocatorHref
-							|| resolvedLocatorHref.equals(temp.resolvedLocatorHref); 
-				}
-				else
-					return ((Locator)this.vertice).getHref().equals(((Locator)temp.vertice).getHref());
+				// A resolved locator is not matched on its raw href: the same raw href can point
+				// to different facts in different documents.
+				String href = getComparedHref();
+				return href != null && href.equals(temp.getComparedHref());
 			}
 		}
 		else if(temp.vertice instanceof Label)
@@ -103,9 +100,10 @@
 			{
 				Label thisLabel = (Label) this.vertice;
 				Label tempLabel = (Label) temp.vertice;
-				// The wrapped facts are not compared, so two labels with the same role and text
-				// are equal whatever fact each carries.
+				// The wrapped facts are not compared, so two labels with the same role, language
+				// and text are equal whatever fact each carries.
 				return thisLabel.getRole().equals(tempLabel.getRole())
+							 && Objects.equals(thisLabel.getXmllang(), tempLabel.getXmllang())
 							 && thisLabel.getTextContent().equals(tempLabel.getTextContent());
 			}
 		}
@@ -113,12 +111,25 @@
 		return false;
 	}
 
+	/**
+	 * The href this vertice is known by: the resolved one, else the raw one of a locator. Null for
+	 * a label, which is known by its role, language and text even if an href was set on it.
+	 */
+	private String getComparedHref() {
+		if(vertice instanceof Label)
+			return null;
+		else if(resolvedLocatorHref != null)
+			return resolvedLocatorHref;
+		return vertice instanceof Locator ? ((Locator)vertice).getHref() : null;
+	}
+
 	@Override
 	public int hashCode() {
 		// Example: a label with role r, language en and text T hashes as the string renT; a
-		// non-label vertice without resolved href hashes as its line plus column.
-		if(resolvedLocatorHref != null )
-			return resolvedLocatorHref.hashCode();
+		// non-label vertice without any href hashes as its line plus column.
+		String href = getComparedHref();
+		if(href != null)
+			return href.hashCode();
 		else if (vertice instanceof Label)
 			return (((Label)vertice).getRole()  + ((Label)vertice).getXmllang() +  ((Label)vertice).getTextContent() ).hashCode();
 		else if (vertice == null)
